The title bar's view setup repeats the same steps for each of its three texts: create the view, set the id, clear the text, then set the colour, pixel text size and gravity. It also looks up the same dimensions more than once and applies the left arrow twice. Collapse this so each text states only what is special about it. The bar must look and behave exactly as it does now.

In initViews, every TextView goes through the same steps. It is created from getContext(), given its id, cleared with setText(""), coloured through ResourceHelper.getColor2, sized with TypedValue.COMPLEX_UNIT_PX from ResourceHelper.getDimension, and given a gravity. Only the resource ids and the gravity differ. On top of that, sp_titleBar_height is looked up three times. spLeftRightPadding is fetched once for the left text and then assigned again from the same sp_margin resource for the right text. The left text also calls setCompoundDrawables with the arrow and then setCompoundDrawablesWithIntrinsicBounds with the same arrow a few lines later. The second call replaces whatever the first one set, so the first call does nothing useful. With this much copying it is easy to change one text's size or colour handling and forget the others.

I plan to add a small private factory that takes the id, colour resource, text-size resource and gravity, and returns a configured, empty TextView. The comments about pixel sizes and about ids being set early belong there, because that is now where both happen. initViews will read the bar height and the side padding once, at the top. Each block then keeps only what is unique to it: the padding and arrow on the left text, the ALIGN_PARENT_RIGHT rule on the right text, and ellipsizing, single-line mode and the RIGHT_OF/LEFT_OF rules on the title.

I considered letting the factory also build the LayoutParams and call addView. I decided against it. The title needs MATCH_PARENT while the sides need WRAP_CONTENT, and the rules have to go onto the params before the view is added. Passing all of that through one helper would hide the layout relationships that make the bar read correctly. The explicit addView calls also keep the left, right, title order the same as now.

The order of calls on each view shifts slightly. Before, the title got setEllipsize and setSingleLine before setTextSize and setGravity; now size and gravity are set first. None of these properties depends on the others, so the result is the same. Dropping the extra setCompoundDrawables leaves the left arrow at its intrinsic bounds, just as the intrinsic-bounds call already makes it today. The mLeftTextTV, mRightTextTV and mTitleTV fields are still assigned inside the constructor, before initDefaultEvents runs, so the null checks in the setters behave as before. Callers such as setLeftTextVisible(false), setRightDrawable(R.drawable.sp_ic_addcard_2) and setLeftText(null) see the same views with the same configuration.

Some concrete checks. After construction, the title text has gravity CENTER, the sp_textSizeTitle size in pixels, single-line mode and END ellipsizing, both before and after the change. The left text keeps sp_margin padding on both sides, sits at WRAP_CONTENT width by the bar height, and shows the arrow with sp_margin_sss drawable padding. A test should inflate the bar and check each child's id, gravity, text size, layout rules and left compound drawable, so that any difference between the two setups would show up.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Creates an empty text view with the given id, color, size and gravity. Sizes come from
+     * dimension resources and are applied as pixels through COMPLEX_UNIT_PX, so they are not
+     * scaled again.
+     */
+    private TextView createBarText(int id, int colorRes, int textSizeRes, int gravity) {
+        TextView tv = new TextView(getContext());
+        // Ids are set before the views are added because the title's RIGHT_OF and LEFT_OF rules
+        // refer to them.
+        tv.setId(id);
+        tv.setText("");
+        tv.setTextColor(ResourceHelper.getColor2(getContext(), colorRes));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimension(getContext(), textSizeRes));
+        tv.setGravity(gravity);
+        return tv;
+    }
+
+    /**
      * back键是否有返回的fragment，没有则finish
      */
     final void handleLeftDefaultOnClick() {
@@ -71,39 +88,24 @@
     }
 
     private void initViews() {
-        // Sizes come from dimension resources and are applied as pixels through COMPLEX_UNIT_PX,
-        // so they are not scaled again.
         setBackgroundColor(ResourceHelper.getColor2(getContext(), R.color.sp_colorPrimary));
+        int barHeight = ResourceHelper.getDimension(getContext(), R.dimen.sp_titleBar_height);
+        int spLeftRightPadding = ResourceHelper.getDimension(getContext(), R.dimen.sp_margin);
         // left tv
-        TextView tvLeft = new TextView(getContext());
-        // Ids are set before the views are added because the title's RIGHT_OF and LEFT_OF rules
-        // refer to them.
-        tvLeft.setId(R.id.sp_view_titleBar_leftText_tv);
-        tvLeft.setCompoundDrawables(ResourceHelper.getDrawable2(getContext(), R.drawable.sp_ic_arrow_left), null, null, null);
-        tvLeft.setText("");
-        tvLeft.setTextColor(ResourceHelper.getColor2(getContext(), R.color.sp_textColor));
-        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimension(getContext(), R.dimen.sp_textSize_x));
-        int spLeftRightPadding = ResourceHelper.getDimension(getContext(), R.dimen.sp_margin);
+        TextView tvLeft = createBarText(R.id.sp_view_titleBar_leftText_tv, R.color.sp_textColor, R.dimen.sp_textSize_x, Gravity.CENTER_VERTICAL);
         tvLeft.setPadding(spLeftRightPadding, 0, spLeftRightPadding, 0);
         tvLeft.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getDrawable2(getContext(), R.drawable.sp_ic_arrow_left), null, null, null);
         tvLeft.setCompoundDrawablePadding(ResourceHelper.getDimension(getContext(), R.dimen.sp_margin_sss));
-        tvLeft.setGravity(Gravity.CENTER_VERTICAL);
         // The side texts span the full bar height, so their vertical centering lines up with the
         // title.
-        tvLeft.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, ResourceHelper.getDimension(getContext(), R.dimen.sp_titleBar_height)));
+        tvLeft.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight));
         addView(tvLeft);
         mLeftTextTV = tvLeft;
 
         // 右边tv
-        TextView tvRight = new TextView(getContext());
-        tvRight.setId(R.id.sp_view_titleBar_rightText_tv);
-        tvRight.setText("");
-        tvRight.setTextColor(ResourceHelper.getColor2(getContext(), R.color.sp_textColorLabel));
-        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimension(getContext(), R.dimen.sp_textSize_x));
-        spLeftRightPadding = ResourceHelper.getDimension(getContext(), R.dimen.sp_margin);
+        TextView tvRight = createBarText(R.id.sp_view_titleBar_rightText_tv, R.color.sp_textColorLabel, R.dimen.sp_textSize_x, Gravity.CENTER_VERTICAL);
         tvRight.setPadding(spLeftRightPadding, 0, spLeftRightPadding, 0);
-        tvRight.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, ResourceHelper.getDimension(getContext(), R.dimen.sp_titleBar_height));
+        LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
         // Pins the right text to the parent's right edge; the left text has no rule, so it sits at
         // the top-left.
         lp2.addRule(ALIGN_PARENT_RIGHT);
@@ -112,17 +114,12 @@
         mRightTextTV = tvRight;
 
         // 标题
-        TextView tv2 = new TextView(getContext());
-        tv2.setId(R.id.sp_view_titleBar_titleText_tv);
-        tv2.setText("");
-        tv2.setTextColor(ResourceHelper.getColor2(getContext(), R.color.sp_textColor));
+        TextView tv2 = createBarText(R.id.sp_view_titleBar_titleText_tv, R.color.sp_textColor, R.dimen.sp_textSizeTitle, Gravity.CENTER);
         tv2.setEllipsize(TextUtils.TruncateAt.END);
         tv2.setSingleLine();
-        tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimension(getContext(), R.dimen.sp_textSizeTitle));
-        tv2.setGravity(Gravity.CENTER);
         // The MATCH_PARENT width is limited by the two rules to the space between the side texts;
         // the title is centered there and ellipsized at the end when it overflows one line.
-        LayoutParams lp3 = new LayoutParams(LayoutParams.MATCH_PARENT, ResourceHelper.getDimension(getContext(), R.dimen.sp_titleBar_height));
+        LayoutParams lp3 = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
         lp3.addRule(RIGHT_OF, R.id.sp_view_titleBar_leftText_tv);
         lp3.addRule(LEFT_OF, R.id.sp_view_titleBar_rightText_tv);
         tv2.setLayoutParams(lp3);
